When a list row cannot be built or filled, the resulting exception says too little. A row layout lacking several required views reports only the first. A view of the wrong class fails with a cast error that does not say which view it was. A null or foreign element in the item list, or an item without an address or street, fails without giving its position.

Each failure should identify its cause, and one failure should list every fault of the row layout. Valid rows must behave as before, and exception types should stay, except that a layout with both missing and mistyped views always counts as missing.

The weak spot is how this adapter fails, not when. Every situation I have in mind already ends in an exception. The trouble is that the exception rarely tells the reader which view, or which list element, is to blame, so the first step after a crash is to reproduce it under a debugger.

In onCreateViewHolder the lookups form a ladder of nested ifs. The variable i carries the ID being looked up, and once a lookup returns null the code falls through to a NullPointerException with "Missing required view with ID: " and that one resource name. Because each lookup sits inside the success branch of the one before, nothing after the first missing view is examined. A layout with three missing views takes three rounds to repair.

The second gap is the casts. Each result of findChildViewById is cast straight to MaterialButton, MaterialTextView, ConstraintLayout, LinearLayout or ImageView. If the view is there but has another class, the cast throws before the null check is reached, and i is never used. The message then names two classes but no ID. Five of these lookups expect MaterialTextView, so knowing the class pair does not say which of the five is wrong. This is a plausible mistake to make: a layout that writes a plain text tag probably depends on the theme to get the Material class.

Take a layout where 2131362836 and 2131363983 are both absent. Today i is 2131362836 when the first of them returns null, and the message holds only that resource name; 2131363983 stays unknown until the next attempt. With the new code both lookups run, both names go into the missing list, and the single message is the same prefix followed by the two names separated by a comma. With just one view absent, the text is exactly what it is now.

Now take a layout where 2131362837 is a plain TextView and everything else is right. At present the cast to MaterialTextView throws a ClassCastException with no ID. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type in row layout: " and goes on with the resource name of 2131362837, the class found and the class expected.

I collect faults in two lists, missing and mistyped, instead of keeping the ladder and improving each branch. Patching the ladder would need a type check at nine levels and would still stop at the first problem. A small generic lookup that takes the expected class does the null check and the type check in one place, and the method reads as a flat list of required views. The three views that are only checked for presence go through the same lookup with the result ignored.

Two lists also let me keep the exception types. A missing view is a NullPointerException today and a bad cast is a ClassCastException, and I see no reason to invent a third type. The one case that shifts is a layout with both faults. Today whichever comes first in lookup order decides; if the button had the wrong class and 2131362306 were absent, the cast would win. In the new code missing views take precedence and the mistyped ones are appended to the same message. That is a deliberate simplification, and since either exception means a broken layout, I doubt anything depends on the distinction.

The inflated root deserves the same treatment. It is cast to ConstraintLayout at the very end, so a wrong root gives another anonymous cast error. I check it up front, record it under the layout's own resource name, and let it be reported with the rest. A wrong root with all children present still ends in a ClassCastException, and a wrong root with missing children still ends in a NullPointerException, as it does now.

On the binding side the element is taken from the raw items list, cast to BaseItem and then passed to checkNotNullParameter under the name "item". Suppose the list holds two elements and the second is the string "x". Binding position 1 now throws a ClassCastException that mentions the two classes but not the position. The new message says that the item at position 1 is a java.lang.String, states the expected class and gives the list size of 2. If the second element is null, the present check complains about a parameter called item; the new one says the item at position 1 is null, again with the size. Both keep their exception type.

Giving items an element type would be the more thorough answer, and I considered it. The field is public and raw, though, and code that fills it probably relies on that, so a type parameter could produce compile errors or warnings elsewhere. It also would not stop a null. Checking at the point of reading covers both without touching the field's declaration. The click handlers in the program cast their owner back to MenuItemAdapter, and they are unaffected because nothing public on the adapter changes.

The street is the remaining case. The blank test reads mapItemAddress.street directly, so an item with a null address fails on the field read and one with a null street fails inside isBlank, in neither case with a position. I want the read to go through a helper that throws a NullPointerException giving the position and saying whether the address or the street is absent. Falling back to some other text for a null street is tempting, but it would turn a failure into a silently odd row, and that is a product decision and not a matter of clearer errors. An empty or whitespace street still reaches isBlank and takes the fullAddress branch.

I leave two things alone on purpose. A position beyond the end of the list still gets the IndexOutOfBoundsException from ArrayList, which already speaks about the index. And the new messages contain positions, sizes, class names and resource names but not the contents of an item, since crash messages tend to travel further than the screen does.

For valid rows the cost is small. The same nine lookups run, plus two empty lists per created holder, and resource names are resolved only once a fault has been found. Binding gains a type test and a few null tests. Two comments must follow the code: the class description, which mentions only that views exist, and the note on items, which mentions only the ClassCastException. The remark about i goes away together with the variable.

Tests should pin down the messages as well as the types. For the layout: one missing view gives the familiar text, two missing views are both named, a mistyped view gives a ClassCastException with its resource name, and a mixture gives a NullPointerException that mentions both kinds. For binding: a foreign element, a null element, a null address and a null street each report their position, while a street of " " still shows fullAddress. A complete layout should still yield a holder whose binding carries the same views.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of BaseItem objects. onCreateViewHolder inflates the row
- * layout, verifies that every required child view exists and wraps the views in a MenuItemBinding
+ * layout, verifies that every required child view exists and has the expected class, reports all
+ * faults of the layout in one exception, and otherwise wraps the views in a MenuItemBinding
  * held by MenuItemViewHolder. onBindViewHolder reads the item at the position and fills name,
  * address, working hours, the private-store label and distance. It also attaches fresh click
  * listeners that capture this adapter and that item. The public items list and the two callbacks
@@ -15,6 +16,7 @@
 
 import app.ui.ViewExtensionsKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
     public Function1<? super BaseItem, Unit> onItemClick = new DialogActionHandler(0);
     public Function1<? super BaseItem, Unit> onItemAction = new SheetActionHandler(0);
     /**
-     * The list is raw, but onBindViewHolder casts each element to BaseItem, so any other element
-     * type throws ClassCastException when its row is bound.
+     * The list is raw, but onBindViewHolder needs a BaseItem at every position. When its row is
+     * bound, an element of another type throws ClassCastException and a null element throws
+     * NullPointerException. Both messages give the position.
      */
     public final ArrayList items = new ArrayList();
 
@@ -66,8 +69,7 @@
         // what that method returns.
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(menuItemViewHolder, "holder");
-        BaseItem baseItem = (BaseItem) this.items.get(position);
-        Intrinsics.checkNotNullParameter(baseItem, "item");
+        BaseItem baseItem = itemAt(position);
         MenuItemBinding menuItemBinding = menuItemViewHolder.binding;
         MaterialButton materialButton = menuItemBinding.button;
         // New listeners are built on every bind because holders are recycled. Without this, a
@@ -83,7 +85,7 @@
         // isBlank treats empty and whitespace-only streets alike. For example, street " " falls
         // back to fullAddress, while street "Main" with number "5" fills the two placeholders of
         // the localized template.
-        if (StringsKt.isBlank(mapItemAddress.street)) {
+        if (StringsKt.isBlank(streetOf(baseItem, position))) {
             addressText = mapItemAddress.fullAddress;
         } else {
             String string = menuItemViewHolder.itemView.getContext().getString(2132019341);
@@ -118,48 +120,71 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558702, parent, false);
-        // i always holds the id currently being looked up, so if a lookup returns null the
-        // exception below names the first missing child. The ConstraintLayout, LinearLayout and
-        // ImageView are checked for presence but are not kept in the binding.
-        int i = 2131362220;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362220);
-        if (materialButton != null) {
-            i = 2131362306;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362306)) != null) {
-                i = 2131362593;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362593)) != null) {
-                    i = 2131362836;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131362836);
-                    if (materialTextView != null) {
-                        i = 2131362837;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131362837);
-                        if (materialTextView2 != null) {
-                            i = 2131362838;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131362838);
-                            if (materialTextView3 != null) {
-                                i = 2131363407;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131363407)) != null) {
-                                    i = 2131363983;
-                                    MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131363983);
-                                    if (materialTextView4 != null) {
-                                        i = 2131365004;
-                                        MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131365004);
-                                        if (materialTextView5 != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the row layout's root must be one or this throws
-                                            // ClassCastException.
-                                            return new MenuItemViewHolder(new MenuItemBinding((ConstraintLayout) inflate, materialButton, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every lookup runs before anything is thrown, so one exception lists all faults of the
+        // row layout. The ConstraintLayout, LinearLayout and ImageView are checked for presence
+        // and class but are not kept in the binding.
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> mistyped = new ArrayList<>();
+        if (!(inflate instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch(inflate, 2131558702, ConstraintLayout.class));
+        }
+        MaterialButton materialButton = findRowView(inflate, 2131362220, MaterialButton.class, missing, mistyped);
+        findRowView(inflate, 2131362306, ConstraintLayout.class, missing, mistyped);
+        findRowView(inflate, 2131362593, LinearLayout.class, missing, mistyped);
+        MaterialTextView materialTextView = findRowView(inflate, 2131362836, MaterialTextView.class, missing, mistyped);
+        MaterialTextView materialTextView2 = findRowView(inflate, 2131362837, MaterialTextView.class, missing, mistyped);
+        MaterialTextView materialTextView3 = findRowView(inflate, 2131362838, MaterialTextView.class, missing, mistyped);
+        findRowView(inflate, 2131363407, ImageView.class, missing, mistyped);
+        MaterialTextView materialTextView4 = findRowView(inflate, 2131363983, MaterialTextView.class, missing, mistyped);
+        MaterialTextView materialTextView5 = findRowView(inflate, 2131365004, MaterialTextView.class, missing, mistyped);
+        // Missing views decide the exception type when the layout has both kinds of fault.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in row layout: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new MenuItemViewHolder(new MenuItemBinding((ConstraintLayout) inflate, materialButton, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5));
+    }
+
+    // Reads the element for a row and names the position if it is not a usable BaseItem.
+    private BaseItem itemAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null (list size " + this.items.size() + ")");
+        }
+        if (!(item instanceof BaseItem)) {
+            throw new ClassCastException("Item at position " + position + " is " + item.getClass().getName() + ", expected " + BaseItem.class.getName() + " (list size " + this.items.size() + ")");
+        }
+        return (BaseItem) item;
+    }
+
+    // Returns the street, which may be blank but not null.
+    private static CharSequence streetOf(BaseItem item, int position) {
+        MapItemAddress address = item.address;
+        if (address == null || address.street == null) {
+            throw new NullPointerException("Item at position " + position + " has no " + (address == null ? "address" : "street"));
+        }
+        return address.street;
+    }
+
+    // Returns the child view, or records the fault in one of the two lists and returns null.
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, ArrayList<String> missing, ArrayList<String> mistyped) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(view, id, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(View view, int id, Class<?> expected) {
+        return view.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     // Holds the binding of one list row.
